The report action writes the Word report to exactly the name the user types. A name without an extension, such as "summary", gives a file with no ".docx" ending. The desktop then probably cannot find a program to open it, so the user sees the "Cannot open file" error even though the report was written. A name that matches an existing file is overwritten silently, so an earlier report can be lost without warning. The report should always be saved with the .docx extension, and the user should be asked before an existing file is replaced.

Today `actionPerformed` gets the selection, asks `FileChooserUtil.showOpenFileChooserDialog` for a file using a single `FileNameExtensionFilter` for "docx", and passes whatever `File` comes back straight to `GenerateReportWorker`. The filter only restricts which existing files are listed in the chooser. It does not touch a name the user types. Nothing between the chooser and the worker looks at the chosen name or checks whether the file is already there. `doInBackground` hands that same file to `WordReportGenerator.write`, and `done` passes it to `Desktop.getDesktop().edit`.

That causes two problems. If the user types "C:\reports\summary", the report is written to a file called "summary". The desktop edit call then most likely has no association for an extensionless file and throws `IOException`. The user gets the "Cannot open file" dialog after a report that was in fact written successfully. If the user picks "C:\reports\summary.docx" and that file already exists, it is replaced with no question asked. This is a real risk because the chooser is an open dialog, and an open dialog naturally invites clicking an existing file.

I want to fix both at the one point where the file is settled, in `actionPerformed`, right after the null check and before the worker is built. The worker, `doInBackground` and `done` can then stay as they are. They all work from the final `file` field, `done` through the value `get` returns, and the comment in the `IOException` branch stays true: `file` still holds the path the report was written to.

For the extension I add a small static helper that returns the file unchanged when its name already ends in ".docx", compared case-insensitively with `Locale.ROOT` so "Summary.DOCX" is left alone. Otherwise it returns `new File(file.getParentFile(), name + ".docx")`. I append rather than replace an existing extension. "report.doc" therefore becomes "report.doc.docx", which keeps the user's text intact and never writes to the wrong format's name. A null parent, from a bare relative name, is fine because `new File((File) null, name)` behaves like `new File(name)`. I put "docx" in a constant and use it in both the filter and the helper so the two cannot drift apart. The filter's description text stays exactly as it is.

For the overwrite check I use `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, parented on `Workbench.getFrame()` like the chooser. I considered the project's `Dialogs` class, but its only uses here are `exception` and `error`, and I should not assume it has a confirm method. JOptionPane is in the standard Swing library the file already builds on. A "No" returns NO_OPTION and closing the dialog returns CLOSED_OPTION, neither of which is YES_OPTION, and either way the action ends without creating a worker. That matches how a cancelled chooser already behaves.

The order matters. The extension has to be added before the existence check. Otherwise typing "summary", when "summary.docx" already exists, would skip the question and then overwrite the real file. Because the extension is applied first, `file.exists()` is tested on the name that will actually be written.

Two examples show the change. Input "C:\reports\summary" with no existing file: today the report is written to "C:\reports\summary" and opening it probably fails. Afterwards it goes to "C:\reports\summary.docx" with no prompt and opens normally. Input "C:\reports\summary.docx", where that file exists: today it is overwritten silently. Afterwards a "Replace file" prompt appears. Yes writes and opens the report as before. No leaves the old file untouched and no progress dialog is shown.

Besides the two helpers and the constant, the only other changes are the imports for `JOptionPane` and `Locale` and the comment above the null check, which now also mentions the declined-overwrite case. A test should pin down the extension helper for "summary", "summary.docx", "Summary.DOCX" and "report.doc", and for a name with no parent. It should also check that an existing target with a "No" answer never reaches the worker.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -32,6 +34,10 @@
 public class LiteReportAction
     extends AbstractAction
 {
+    /** Extension given to every report file written by this action. */
+    private static final String DOCX_EXTENSION = "docx";
+    
+    
     public LiteReportAction()
     {
         ActionRepository.decorate(this, "LiteReportAction");
@@ -48,16 +54,58 @@
         if (!CollectionUtil.isEmpty(selection))
         {
             File file = FileChooserUtil.showOpenFileChooserDialog(
-                Workbench.getFrame(), new FileFilter[]{new FileNameExtensionFilter("Word 2003 (*.docx)", "docx")});
+                Workbench.getFrame(), new FileFilter[]{new FileNameExtensionFilter("Word 2003 (*.docx)", DOCX_EXTENSION)});
             
-            // A null file ends the action without creating a worker.
+            // A null file ends the action without creating a worker, and so does declining to
+            // replace an existing file.
             if (file != null)
             {
+                file = withDocxExtension(file);
+                if (!confirmOverwrite(file))
+                {
+                    return;
+                }
+                
                 GenerateReportWorker worker = new GenerateReportWorker(file, selection);
                 
                 ProgressDialog.execute("Creating report", worker);
             }
         }
+    }
+    
+    
+    /**
+     * Returns the file with a .docx extension, appending it when the chosen name does not already
+     * end in .docx (in any case). Names that already end in .docx are returned unchanged.
+     */
+    private static File withDocxExtension(File file)
+    {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + DOCX_EXTENSION))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + DOCX_EXTENSION);
+    }
+    
+    
+    /**
+     * Asks the user whether an existing file may be replaced. Returns true when the file does not
+     * exist yet or the user agrees to replace it.
+     */
+    private static boolean confirmOverwrite(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            Workbench.getFrame(),
+            String.format("The file %s already exists. Do you want to replace it?", file.getName()),
+            "Replace file",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
